A download request keeps changing after it is built: completion listeners can still be added and the download status is still written. Today, walking the listener list while a listener is added can throw ConcurrentModificationException unless the caller takes the right lock, and a status written on one thread may never be seen on another. Both should be safe to read from any thread with no locking by the caller. A listener added during a pass should wait for the next pass. Null and duplicate listeners must still be skipped, and the returned list must stay live. Removal through its iterator need not be supported.

Most of this builder is written once, in a chain of setters, and then read. Two members do not fit that pattern. The comment on downloadStatus says it can change after the request is built, and downloadCompletionListeners is handed out live while addDownloadCompletionListener can still append to it. These are the two places where a reader and a writer can plausibly meet on different threads, and neither is handled well.

The listener list is a plain ArrayList. The add method locks it, so two adds cannot corrupt it or both pass the contains check. The getter, however, returns the same list with no protection, and its comment passes the duty on: a caller that iterates must hold the same lock or risk ConcurrentModificationException. So correctness depends on every reader knowing that the returned list is also a monitor. Nothing in the signature says so, and it is easy to miss.

The advice in that comment is also not enough. Java monitors are reentrant. If a caller holds the lock, loops over the listeners and one of them calls addDownloadCompletionListener on the same thread, the add walks straight through the synchronized block and modifies the list in mid-loop. The lock only keeps other threads out, so a fully obedient caller can still fail.

Take a list holding A, where A's callback adds B. At present the for-each loop has handed out A and its cursor stands at 1. The add makes the size 2, so hasNext says there is more, and next sees the changed modification count and throws ConcurrentModificationException. With a CopyOnWriteArrayList the iterator works on the array as it was when the loop began. The loop ends after A, the list then holds A and B, and the next loop visits both.

The status has a quieter fault. It is a plain int, so the Java memory model gives no promise that a thread polling it ever sees what another thread wrote, unless something else happens to synchronise the two. Suppose one thread stores 3 while another loops until it reads 3. Under the present declaration that loop is allowed to spin on the old 0 indefinitely. With the field volatile, a read that follows the write returns 3. Each write is a single store of an int, so volatile is sufficient and no lock is called for.

For the list I considered returning a fresh copy from the getter, made under the existing lock. That would make iteration safe too, but it would break the live link: a caller that holds on to the list would stop seeing later listeners, and one that adds through it would write into a throwaway copy. A copy-on-write list keeps the getter's return type and its live nature, and moves the safety into the list itself. That is the smaller change for callers.

Collections.synchronizedList is the other obvious candidate, and it does not solve the problem. It guards single calls, but iteration still needs a manual lock by the caller, and the reentrant case above would throw just as it does now.

With the new list the add method becomes simpler. The contains check followed by add has to be one atomic step, which is why the synchronized block exists. addIfAbsent is that step, and it compares with equals just as contains does, so adding A twice still leaves one entry, whether from one thread or two. The null check has to stay, though: addIfAbsent accepts null and would store it, after which a loop that calls each listener would fail. To reach addIfAbsent the field must be declared with the concrete type, while the getter goes on returning List. I also make the field final, since its own comment states that it is never reassigned, and final guarantees that other threads see the list once the object is constructed.

There are two consequences for callers. Iterators of a copy-on-write list do not support remove, so code that prunes listeners through an iterator would get UnsupportedOperationException; calling remove on the list itself still works. I think such pruning is unlikely here, but it still has to be checked. The second is that locking the returned list no longer holds off an add. A reader that locks because the old comment told it to remains correct, because its loop runs on a fixed array. Only code doing its own check and add under that lock would lose exclusion, and the builder's own method already covers that need.

The cost is one array copy per listener that is actually added. The present comment already accepts a linear scan on each add, and a request probably has only a handful of listeners, so this is negligible. Reads get cheaper for callers, who no longer need a monitor, and a slow pass over the listeners no longer blocks a thread that wants to register one.

Several comments become false and have to move with the code. The class comment says the add locks the listener list, the field comment describes the list as the lock object, and the getter comment demands that callers hold that lock. I rewrite them to state the new contract, including the iterator limitation, and to say that only these two members are meant for use across threads. The remaining fields stay plain and should be set before the request is shared, which is how a builder is normally used.

A test should add a listener from inside a loop over getDownloadCompletionListeners and check that the loop finishes without an exception, that the new entry is not visited in that pass, and that it is present afterwards. It should also pin that a null add leaves the list unchanged and still returns the builder, that a repeated listener appears once, and that a list obtained before an add shows the added entry. Two threads racing to add the same listener should leave a single entry. The visibility of the status cannot be proved reliably by a test, so there the volatile declaration and its comment have to carry the intent.

@@ -5,8 +5,10 @@
  * in the field declarations hold until a setter replaces them, for example the package-archive
  * MIME type, 5 for maxConcurrency and 150 for maxConnections. Setters store what they are given
  * without checks or copies, so null, zero and negative values pass straight through. The one
- * method with logic is the completion-listener add, which locks the listener list and skips null
- * and duplicate entries.
+ * method with logic is the completion-listener add, which skips null and duplicate entries. The
+ * listener list and the download status may change while a download is running, so both can be
+ * read from any thread without a lock. Every other field is plain and should be set before the
+ * request is shared between threads.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -28,8 +30,8 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfoEntry;
 import com.ss.android.socialbase.downloader.notification.DownloadNotificationBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -89,9 +91,11 @@
 
     /**
      * Can change after the request is built: setDownloadStatus writes it, and unlike the other
-     * setters it returns void, so it cannot be chained.
-     */
-    private int downloadStatus;
+     * setters it returns void, so it cannot be chained. Volatile, so that a status written on one
+     * thread is seen by the threads that read it afterwards. Each write replaces the whole value,
+     * so no lock is needed.
+     */
+    private volatile int downloadStatus;
 
     private String downloadPath;
 
@@ -157,11 +161,13 @@
     private DownloadExtra fileProcessor;
 
     /**
-     * Created with the object, so the getter never returns null. The same list is the lock object
-     * for addDownloadCompletionListener, and no method in this class reassigns it, so every add
-     * locks the same object.
-     */
-    private List<DownloadCompletionListener> downloadCompletionListeners = new ArrayList<>();
+     * Created with the object and never reassigned, so the getter never returns null. Listeners
+     * can be added while another thread, or a listener being notified, is still in a loop over the
+     * list. A copy-on-write list lets that loop finish on the entries it started with. Each added
+     * listener costs one array copy, which is cheap for the few listeners a request has.
+     */
+    private final CopyOnWriteArrayList<DownloadCompletionListener> downloadCompletionListeners =
+            new CopyOnWriteArrayList<>();
 
     private boolean forceDownload;
 
@@ -405,9 +411,10 @@
     }
 
     /**
-     * Returns the live list that addDownloadCompletionListener locks on. A caller that iterates it
-     * while another thread adds must hold that same lock; otherwise the ArrayList can throw
-     * ConcurrentModificationException.
+     * Returns the live list, so listeners added later show up in it. It can be iterated from any
+     * thread without a lock: a loop sees the listeners present when it started, and one added in
+     * the meantime is seen by the next loop. Iterators of this list do not support remove; call
+     * remove on the list itself instead.
      */
     public List<DownloadCompletionListener> getDownloadCompletionListeners() {
         return downloadCompletionListeners;
@@ -664,18 +671,18 @@
         return this;
     }
 
+    /**
+     * Safe to call from any thread, and also from a listener while the list is being iterated. A
+     * listener added during such a loop is not visited by that loop.
+     */
     public DownloadRequestBuilder addDownloadCompletionListener(DownloadCompletionListener listener) {
-        // The lock keeps two threads from both passing the contains check and inserting the same
-        // listener twice, and guards the unsynchronized ArrayList.
-        synchronized (downloadCompletionListeners) {
-            // A null listener is ignored and the builder is still returned, so a chain of calls
-            // continues normally.
-            if (listener == null) return this;
-            // Duplicates are found with equals through contains: adding the same listener twice
-            // leaves one entry. The scan is linear in the number of listeners.
-            if (!downloadCompletionListeners.contains(listener))
-                downloadCompletionListeners.add(listener);
-        }
+        // A null listener is ignored and the builder is still returned, so a chain of calls
+        // continues normally. The check is needed because addIfAbsent would store the null.
+        if (listener == null) return this;
+        // Duplicates are found with equals: adding the same listener twice leaves one entry. The
+        // check and the insert are one atomic step, so two threads cannot both insert the same
+        // listener. The scan is linear in the number of listeners.
+        downloadCompletionListeners.addIfAbsent(listener);
         return this;
     }
 
